Tapping a row on the settings screen or a header button in My Works does all of its work again on every tap, however fast the taps come. A quick double tap opens the same screen twice, stacks a second rate-us dialog, or clears the cache twice, which repeats disk work and inflates screens nobody asked for. Taps that come right after one that was acted on should be ignored. Back and the toolbar's navigation should stay as responsive as now, and a rate-us dialog that is already showing should not get a twin.

Every row on the settings screen and the three header buttons in My Works share this one listener, told apart by `kind`. `onClick` has no memory. Apart from back, which calls `finish()`, and the kinds that do nothing, each call either builds an Intent and calls `startActivity`, builds and shows a dialog, or calls `settings.clearCache()`. Nothing stops the same action from running again while the previous one is still under way. An activity launch is not instant, so a second tap on the same row usually lands before the new screen covers it. The result is two copies of `SettingsActivity`, `LogInActivity`, `BadgeQuestActivity` or `FaqFirstActivity` on the back stack.

Each of those launches pays for inflating and laying out a whole screen, and then the user has to back out twice. The rate-us row builds a fresh `RateUsDialog` and a fresh `RateUsSettings` per tap. `clearCache()` most likely walks and deletes files, and running it twice back to back is pure waste. So the expensive path here is repeated taps. The fix is to stop them before any of that work starts, rather than making each action cheaper.

My plan is a short window after every accepted click during which further clicks are dropped. The window has to be shared by all listener instances, so it lives in a static field. Each row gets its own listener object, and a per-instance field would still let two different rows tapped almost together open two things at once. Android delivers view clicks on the main thread only, so a plain static `long` needs no locking.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The clock the user can change in settings could jump backwards and freeze the listener until it caught up. I pick 600 milliseconds for the window. That is long enough to cover an activity starting, and short enough that a deliberate second action does not feel ignored.

The field starts at minus the interval, not zero. That way the first click is always accepted, even in the unlikely case that `elapsedRealtime()` is still below 600.

A dropped tap leaves the record alone, so the window is measured from the last click that was acted on. If instead every tap pushed the window forward, a user tapping steadily would never get through. As an example, take taps at 10 000, 10 250, 10 500 and 10 750 ms on the "open settings" button in My Works. Today that gives four `startActivity` calls and four settings screens. With the new check, 10 000 is accepted and sets `lastClickAt`. At 10 250 and 10 500 the gap is 250 and 500, both below 600, so they return at once. At 10 750 the gap is 750, so it opens a second screen on purpose.

Back is the exception. Kinds 6 and 9 on the settings screen only call `finish()`. A second `finish()` costs nothing, and swallowing a back press because the user had just tapped another row would feel broken. So I let those two kinds skip the check entirely, and they do not touch the shared timestamp either. This exemption only applies when the activity is a `SettingsActivity`. On My Works, kind 0 means "open settings", which must stay guarded.

For the rate-us dialog I also ask the support fragment manager whether a fragment with the dialog's tag already exists before building a new one. `DialogFragment.show` commits asynchronously, so `findFragmentByTag` can still return null for a moment right after a tap. The time window covers that gap, and the tag lookup covers the case where the dialog is up and a click still arrives after the window. To keep the two in step, I pull the tag string into one constant with the same value, "RateUsDialog". Any code that later looks the dialog up by that tag still finds it. I also reuse the looked-up `FragmentManager` for the `show` call instead of fetching it twice. The URL rows need nothing extra, since `openUrl` runs only once per accepted tap.

Nothing else a caller sees changes. The constructor, the public `activity` and `kind` fields and the meaning of every kind stay as they are. The hidden rows still fall to `default` and do nothing, although a click on them now counts as an accepted click. That hardly matters because they are not visible. The version row in a release build behaves the same way, doing nothing but starting the window. I update the class comment to say that rapid repeat taps are ignored and back is not.

A test should pin down several cases, ideally with the clock injected or driven through Robolectric's controllable `SystemClock`. Two clicks 250 ms apart on kind 0 from a non-settings activity should start exactly one activity. A click at 700 ms should start a second one. Dropped taps must not extend the window. Kinds 6 and 9 should call `finish()` on every tap, even right after another row was accepted. Tapping rate-us while a fragment tagged "RateUsDialog" is present should add nothing. The static field carries state across tests, so each test should wait past the window or reset the clock first.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.activity.BadgeQuestActivity;
@@ -22,10 +24,28 @@
  * effect, 6 and 9 back, 7 log out, 8 widget, 10 remove ads, 11 coupons, 12 clear cache and 13 rate
  * us (the rate-us dialog). From My Works, kind 0 opens the settings, 1 the sign-in screen and 2
  * the badge quests.
+ *
+ * <p>Every kind except back opens a screen or a dialog or starts work on the disk, so a tap that
+ * follows an accepted one within {@link #MIN_CLICK_INTERVAL_MS} is dropped; otherwise a quick
+ * double tap would open the same screen twice, stack two dialogs or clear the cache twice. Back
+ * (6 and 9 on the settings screen) is always acted on.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final FragmentActivity activity;
     public final int kind;
+
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag the rate-us dialog is shown under and looked up by. */
+    private static final String RATE_US_TAG = "RateUsDialog";
+
+    /**
+     * When the last accepted click happened, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by every listener, because rows on one screen must not open two things at once;
+     * clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public SettingsClickListener(FragmentActivity activity, int kind) {
         this.activity = activity;
@@ -34,6 +54,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!isBack() && !acceptClick()) {
+            return;
+        }
         if (!(activity instanceof SettingsActivity)) {
             Class<?> screen = kind == 0 ? SettingsActivity.class : kind == 1 ? LogInActivity.class : BadgeQuestActivity.class;
             activity.startActivity(new Intent(activity, screen));
@@ -69,9 +92,14 @@
                 settings.clearCache();
                 return;
             case 13: {
+                FragmentManager fragments = settings.getSupportFragmentManager();
+                if (fragments.findFragmentByTag(RATE_US_TAG) != null) {
+                    // The dialog is already up; a second one would only cover it.
+                    return;
+                }
                 RateUsDialog dialog = new RateUsDialog();
                 dialog.rateUsSettings = new RateUsSettings(settings);
-                dialog.show(settings.getSupportFragmentManager(), "RateUsDialog");
+                dialog.show(fragments, RATE_US_TAG);
                 return;
             }
             default:
@@ -89,4 +117,22 @@
             // Nothing on the device opens this address.
         }
     }
+
+    /** Whether this listener closes the settings screen; closing twice costs nothing. */
+    private boolean isBack() {
+        return activity instanceof SettingsActivity && (kind == 6 || kind == 9);
+    }
+
+    /**
+     * Records the click and returns true when enough time has passed since the last accepted one;
+     * returns false, and leaves the record alone, for a tap that comes too soon.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
